Several checks in the report tests claim to cover a situation they never confirm actually happened, so they can pass without testing anything.

The reused-row check expects an old state mark to be cleared, but never confirms the row had a mark to begin with. The recreated examination list and both recreated report screens are meant to be rebuilt while their data is still loading, but only the list is held back, and nothing confirms any of them was still loading when rebuilt.

Each of these checks should first confirm the state it relies on, so that a green run means the case was really exercised.

Three checks here describe a starting state but never confirm it. In each case the final assertion can hold even when the behaviour it is named after never came into play.

The first is the adapter reuse check in the state-icon test. A row is built for an item whose JSON has state H. It is then passed back as convertView for an item with no state, and the test asserts that icon() gives 0. The comment says the row "carries the high icon before it is passed back for reuse", but no line checks this. Suppose the adapter never sets a drawable when it builds a fresh row. Then icon(row, R.id.item_state) is already 0, the reused row is also 0, and the test passes without any old mark being cleared. Under the present lines that case gives 0 and 0 and a pass. With a check that the fresh row gives ico_report_height first, the same case fails at that check. I only need one assertion there, plus a comment that no longer states as fact what it never checks. The local h already holds the high icon id, so I reuse it.

The second is the list in the recreation test. It is built and recreated inside synchronized (server), under the comment "recreated while its first page loads". Holding the lock keeps the reply from arriving. Nothing checks that the rebuilt list is still in its loading state, though. If the screen filled its list from somewhere other than the waiting reply, loaded(list.get(), 1) would still succeed, and the test would claim a mid-load recreation it never performed.

The loaded() helper already defines what "loaded" means. The fragment has a view, the list's parent is shown, and the count matches. So inside the lock I look up the ListFragment in list_container on the rebuilt activity and assert that this view-and-parent-shown condition does not hold yet. I leave the count out. An empty adapter gives 0 rows whether or not anything has arrived, so the count says nothing about loading.

The fragment should be findable right after setup() and recreate(), because both drive the activity through resume. That probably holds since the same lookup works in loaded() right after submit, but the run has to confirm it.

The third is the two report screens at the end of the recreation test. They call setup().recreate().get() with no lock held, so the reply is free to arrive in between. Whether the old instance or the rebuilt one receives it then depends on timing, and "recreated right after setup" does not mean recreated during loading. The list just above is handled differently, as is the assay report in the state-icon test. The latter asserts report_jy_loading VISIBLE and report_jy_content GONE while the lock is held. I give both report screens the same treatment. Each is built and recreated inside synchronized (server), its loading state is asserted there, and shown() runs after the block on the instance get() returned.

For the assay screen I copy the two existing visibility assertions exactly, since the other test shows what its loading state looks like. For the examination screen the only id I know of that shows whether it has loaded is exam_content_view. No loading view is named for it, and I should not assume one exists. shown() treats VISIBLE on exam_content_view as the finished sign, and the unknown-report test relies on it becoming visible only after loading. So under the lock I assert only that it is not VISIBLE, which is exactly the condition shown() waits to see flip.

I considered adding a sleep or an idle before recreate in place of the lock. That would make the timing worse rather than pin it down, and the lock is already this file's tool for freezing a screen mid-load. The header comment still holds as written, since it is still two tests that hold the lock. I correct the comment above the report screens so it says they are recreated while their reply waits.

No helper changes signature. tabRow stays as it is for the other tests that call it, and no existing assertion is dropped or loosened. Every path that passed for the right reason still passes, and the ones that could pass vacuously now fail at the new precondition check.

@@ -258,9 +258,10 @@
         // The adapter is built directly with two items: one in state H and one whose JSON has no
         // state.
         ListItemAssayInHospitalItemAdapter adapter = new ListItemAssayInHospitalItemAdapter(report, items);
-        // This row is built for item 0 without a convertView, so it carries the high icon before
-        // it is passed back for reuse.
+        // This row is built for item 0 without a convertView. It must carry the high icon before
+        // it is passed back for reuse, or the check below would pass with no mark to clear.
         View row = adapter.getView(0, null, lines);
+        assertEquals(h, icon(row, R.id.item_state));
         assertEquals(0, icon(adapter.getView(1, row, lines), R.id.item_state));
 
         // shown(start(...)) opens the examination report with tag 0 and waits for its content in
@@ -311,6 +312,11 @@
             // the rebuilt screen is still expected to end with one row.
             list = Robolectric.buildActivity(ReportExaminationListActivity.class, listScreen.getIntent()).setup();
             list.recreate();
+            // The rebuilt list must still be waiting for its first page here; otherwise it was not
+            // recreated during the load at all.
+            ListFragment pending = (ListFragment) list.get().getSupportFragmentManager()
+                    .findFragmentById(R.id.list_container);
+            assertFalse(pending.getView() != null && ((View) pending.getListView().getParent()).isShown());
         }
         loaded(list.get(), 1).getListView().performItemClick(null, 0, 0);
         // getNextStartedActivity returns the intent that the row click sent, so its extras can be
@@ -320,13 +326,24 @@
         // inpatient tab.
         assertEquals("JC2001 1", open.getStringExtra("patientCode") + " " + open.getIntExtra("patientTag", -1));
 
-        // Each report screen is recreated right after setup, and shown() waits on the rebuilt
-        // instance returned by get().
-        Activity report = shown(Robolectric.buildActivity(ReportPhysicalExaminationActivity.class, open).setup()
-                .recreate().get(), R.id.exam_content_view);
+        // Each report screen is recreated right after setup while its reply waits, as the list
+        // was, and shown() then waits on the rebuilt instance returned by get().
+        Activity report;
+        synchronized (server) {
+            report = Robolectric.buildActivity(ReportPhysicalExaminationActivity.class, open).setup()
+                    .recreate().get();
+            // Still loading: the content only becomes visible once the reply has been handled.
+            assertTrue(report.findViewById(R.id.exam_content_view).getVisibility() != View.VISIBLE);
+        }
+        shown(report, R.id.exam_content_view);
         assertEquals("【住  院  号】 Z20001", texts(report, R.id.card, R.id.tv_treate_card));
-        report = shown(Robolectric.buildActivity(ReportPhysicalAssayActivity.class, patient("李四", "JY2002", 1)).setup()
-                .recreate().get(), R.id.report_jy_content);
+        synchronized (server) {
+            report = Robolectric.buildActivity(ReportPhysicalAssayActivity.class, patient("李四", "JY2002", 1)).setup()
+                    .recreate().get();
+            assertEquals(View.VISIBLE, report.findViewById(R.id.report_jy_loading).getVisibility());
+            assertEquals(View.GONE, report.findViewById(R.id.report_jy_content).getVisibility());
+        }
+        shown(report, R.id.report_jy_content);
         // The assay report keeps its code and inpatient number through recreation as well.
         assertEquals("JY2002 Z20001", texts(report, R.id.tv_report_code, R.id.tv_treate_card));
     }
